The 清空 button on the play-history screen wipes the whole history, both the list and the stored records, the moment it is tapped. It asks nothing first, and there is no way to clear only one kind of entry. Someone who wants to drop old videos but keep their live rooms, or the reverse, has to delete items one by one. The button should first ask what to clear: everything, or only the on-demand or only the live entries. Each choice should show how many entries it affects, and the screen should then reflect what is left.

Today the click handler sends the feedback_send button, the one labelled 清空, straight to clearHistory. The header comment describes what that does: the clear action empties the in-memory list, the adapter and the database together. There is no intermediate step. One mis-tap on a title-bar button wipes the user's whole play history, and that cannot be reversed because the stored rows go too. The only finer tool is per-row deletion through the swipe menu. The adapter does that through deleteRecord, passing the item's video id.

The screen already knows two kinds of entry. openItem compares each item's type string with MediaType.LIVE's name and sends live items to openLiveRoom and everything else to VideoDetailActivity. So the natural split for a selective clear is live against on-demand. I do not have to invent a category. I only reuse the test that already decides where a tap goes. I will pull that comparison into one small predicate, isLiveItem, and use it in openItem too. Then the rule that routes a tap and the rule that picks what gets cleared cannot drift apart. openItem's behaviour does not change: the same string comparison on the same item.

For the question itself I will use the platform AlertDialog with a plain item list and a 取消 negative button. A list dialog suits this better than a yes/no confirmation followed by a second picker. Picking an entry is both the choice and the confirmation, and the dialog closes itself on selection. The title-bar button's text is already a hard-coded Chinese literal set in initViews, so the dialog title and labels follow that style and need no new resource entries.

Which choices appear depends on the current list. "All" is always offered. The two per-kind choices appear only when the list holds both live and on-demand items. If everything is one kind, "only that kind" means exactly "all", and a second entry doing the same thing would only confuse. Each label carries its count in full-width parentheses, so the user sees what they are about to lose. The counts come from one pass over historyItems that counts live items. The on-demand count is the size minus that.

The "all" choice goes straight to the existing clearHistory, unchanged. clearHistory is public and may have other callers, so it keeps its exact semantics. The new step sits in front of it, reached from the click handler, and is not folded into it. The per-kind choice needs new logic. It walks historyItems from the end so that removing an element does not shift the ones still to be visited. For each match it calls HistoryDao.getInstance().removeVideo with the item's video id, the same key deleteRecord already uses for single rows. Then it removes the item from the list. After the loop it notifies the adapter, but only if something was removed and an adapter exists. Last, it calls updateClearLabel, which picks the non-empty or empty state from historyItems.size().

Notifying the adapter after changing historyItems assumes the adapter reads from that same list. clearHistory already assumes this: it clears historyItems and then calls notifyDataSetChanged. The adapter is constructed with a list of MediaItem, which is probably historyItems, but I still need to confirm that the loader passes that reference and not a copy. If it passed a copy, the existing clear-all would already be broken in the same way.

When the list is empty there is nothing to ask about. The new entry point then calls clearHistory directly. Today that ends in showEmptyState no matter whether the adapter had items. So an empty screen behaves exactly as before: no dialog, and the empty state is shown. I will also skip the dialog if the activity is finishing. I will not stack a second dialog if the button is tapped while one is already showing.

The dialog is held in a field so that onDestroy can dismiss it if it is still up, for example when the activity is torn down while the choice list is open. That avoids a leaked window. The dismissal happens before super.onDestroy. The existing steps after super keep their order: notifyMainInterfaces with code 1 and "MeActivity", then removeActivity. I will extend that comment so it mentions the dismissal as well.

The scopes behind the dialog rows are three private int constants kept in a list parallel to the labels. The click callback maps the row index back to a scope without depending on which optional rows are present. With only the "all" row, index 0 maps to CLEAR_ALL. With all three rows, indexes 1 and 2 map to on-demand and live.

Take a list of five items, two of type LIVE and three not. Today tapping 清空 with the adapter populated clears all five from the list and calls clearVideos. The screen goes to the empty state with no question asked. With the new lines the tap opens a dialog with 全部记录（5）, 点播记录（3） and 直播记录（2）. Choosing the live row calls removeVideo twice, leaves three items in historyItems and refreshes the adapter. updateClearLabel sees a size of 3 and calls showNonEmptyState. Choosing the first row behaves exactly like today's tap.

A second case is a list of three on-demand items and no live ones. The dialog offers only 全部记录（3）, because the per-kind rows need both counts above zero. Choosing it runs clearHistory as before. Tapping 取消 or outside the dialog changes nothing, in memory or in the database.

One edge remains. The history is loaded on a background thread started from initList. If the user taps 清空 before that load fills historyItems, the list is still empty. The tap then takes the empty path, which is what happens today too: clearHistory finds no adapter items and only shows the empty state. I am not changing the loading, so this matches current behaviour rather than adding a new race.

A test should pin down several things. With mixed items, the dialog offers three rows with the right counts. With a single kind it offers one row. Clearing the live kind removes exactly the LIVE-typed rows from the list and from HistoryDao by video id, and leaves the others in their original order. Clearing the last remaining kind ends in the empty state, because that goes through the "all" row to clearHistory, which always calls showEmptyState. An empty list never shows the dialog. Tapping a live item after a partial clear still routes to openLiveRoom through the shared predicate.

@@ -3,12 +3,15 @@
  * recent items to HistoryDao, clears them, and loads the list on a background thread. Tapping a
  * LIVE item goes to openLiveRoom, which opens the room directly in debug mode and otherwise starts
  * login for result code 1; onActivityResult opens the room after a DISCOVERY result. Tapping any
- * other item opens VideoDetailActivity. The clear action empties the in-memory list, the adapter
- * and the database together.
+ * other item opens VideoDetailActivity. The clear action first asks what to clear: everything, or,
+ * when both kinds are present, only the on-demand or only the live items; the choice removes the
+ * matching entries from the in-memory list, the adapter and the database together.
  */
 package com.ralsadex.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,18 @@
 	 */
 	private int menuWidth;
 	private TextView clearLabel;
+
+	/**
+	 * What a row of the clear dialog removes.
+	 */
+	private static final int CLEAR_ALL = 0;
+	private static final int CLEAR_VIDEO = 1;
+	private static final int CLEAR_LIVE = 2;
+
+	/**
+	 * The clear choice dialog while it exists; dismissed in onDestroy.
+	 */
+	private AlertDialog clearDialog;
 
 	/**
 	 * openItem indexes this list by list position, and updateClearLabel checks its size.
@@ -139,9 +154,8 @@
 	
 	void openItem(int pos) {
 
-		// pos must be a valid index into historyItems; the type string is compared with
-		// MediaType.LIVE's name.
-		if (MediaType.LIVE.toString().equals(this.historyItems.get(pos).getType())) {
+		// pos must be a valid index into historyItems; isLiveItem decides the kind.
+		if (isLiveItem(this.historyItems.get(pos))) {
 			String resId = historyItems.get(pos).getVideoId();
 			openLiveRoom(resId);
 		} else {
@@ -160,6 +174,91 @@
 			HistoryDao.getInstance().clearVideos();
 		}
 		showEmptyState();
+	}
+
+	/**
+	 * Asks what to clear before anything is removed. With an empty list there is nothing to
+	 * confirm, so it goes straight to clearHistory, which only shows the empty state. The
+	 * per-kind rows are offered only when the list holds both live and on-demand items;
+	 * otherwise "all" already means the one kind present.
+	 */
+	public void showClearChoices() {
+		if (historyItems.isEmpty()) {
+			clearHistory();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		final int liveCount = countLiveItems();
+		final int videoCount = historyItems.size() - liveCount;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> scopes = new ArrayList<Integer>();
+		labels.add("全部记录（" + historyItems.size() + "）");
+		scopes.add(CLEAR_ALL);
+		if (liveCount > 0 && videoCount > 0) {
+			labels.add("点播记录（" + videoCount + "）");
+			scopes.add(CLEAR_VIDEO);
+			labels.add("直播记录（" + liveCount + "）");
+			scopes.add(CLEAR_LIVE);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空播放记录");
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int scope = scopes.get(which);
+				if (scope == CLEAR_ALL) {
+					clearHistory();
+				} else {
+					clearItemsOfKind(scope == CLEAR_LIVE);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Removes every item of one kind from historyItems and deletes its row by video id, the same
+	 * key deleteRecord uses, then lets updateClearLabel pick the state for what is left. It walks
+	 * the list from the end so removals do not shift the items still to be checked.
+	 */
+	void clearItemsOfKind(boolean live) {
+		boolean removed = false;
+		for (int i = historyItems.size() - 1; i >= 0; i--) {
+			MediaItem item = historyItems.get(i);
+			if (isLiveItem(item) == live) {
+				HistoryDao.getInstance().removeVideo(item.getVideoId());
+				historyItems.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateClearLabel();
+	}
+
+	/**
+	 * The type string is compared with MediaType.LIVE's name; openItem routes taps by it too.
+	 */
+	boolean isLiveItem(MediaItem item) {
+		return MediaType.LIVE.toString().equals(item.getType());
+	}
+
+	private int countLiveItems() {
+		int count = 0;
+		for (MediaItem item : historyItems) {
+			if (isLiveItem(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -188,7 +287,7 @@
 			finish();
 			break;
 		case R.id.feedback_send:
-			clearHistory();
+			showClearChoices();
 			break;
 		default:
 			break;
@@ -197,8 +296,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A clear dialog still on screen is dismissed first so its window does not leak.
 		// After super, it notifies the main interfaces with code 1 and "MeActivity", then removes
 		// itself from the application's activity list, matching addActivity in onCreate.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 		super.onDestroy();
 		((MyApplication)getApplication()).notifyMainInterfaces(1, "MeActivity", null, null);
 		((MyApplication) getApplication()).removeActivity(this);
